Adding a file, a form or a tree from a record's folder handles problems differently in each case. A failed file upload shows the general operation error, but a form or tree that cannot be added shows nothing, and neither does any of the three when required information is missing. Creating a form that cannot be processed never even tells the calling screen. All three should show the operation error when they fail or lack required information, and always pass the failure on. Cancelling, and actions that can't be processed, should stay free of that message.

The three functions `addFileFormAction`, `addModelFormAction` and `addArboFormAction` do the same kind of job: they take a button press, start an action that puts something in the current folder, and report the outcome to a `FormActionCallback`. Each one builds its own `ActionManagerListener`, and the three listeners have drifted apart. I want one definition of what success, failure and "can't process" mean for an add.

The file listener is the most complete. Its `onFailure` shows a long snackbar with `R.string.operation_error` and then calls `callback.onFail()`. Its `onCantProcess` calls only `callback.onFail()`, and its comment says that a cancel or an action that can't be processed deliberately shows nothing.

The form listener overrides only `onSuccess` and `onFailure`. Its `onFailure` calls `callback.onFail()` with no message, so the user gets no explanation from this code. It has no `onCantProcess` at all. Since the listener compiles without it, the interface must supply a default, and nothing in this listener carries that outcome to the callback.

That second gap is the more serious one. Take a form creation for which the manager calls `onCantProcess` with `hasEnteredOffline` set to true. Under the present lines neither `callback.onSuccess()` nor `callback.onFail()` is called from this listener, so a caller that waits for one of them keeps waiting. Under the new lines the inherited `onCantProcess` calls `onFail()`, exactly as the file and tree listeners already do.

The tree listener does override `onCantProcess`, but its `onFailure` is silent too. The checks made before an action starts share that weakness. A null `parentId`, `modelKey` or `label` calls `callback.onFail()` and writes a Timber line, which helps a developer but not the person holding the device. In the tree function, any of the three lookups returning null ends in a bare `callback.onFail()`.

A concrete case is a `formToOpen` whose `modelKey` is "M1" and whose `label` is null. Today the third check calls `onFail()`, logs that `formModel.label == null` and returns, with no text on screen. Afterwards the same input shows the `operation_error` snackbar, calls `onFail()`, logs the same line and returns. The callback result and the log are unchanged, and only the message is new.

I put the message and the callback call together in a small private function, `reportAddFailure`, because both the early checks and the listener need that pair. It keeps the order the file listener uses now: snackbar first, then `onFail()`. Reusing `operation_error` also means that no new text or translation is needed.

For the listener I use a private open inner class, `AddActionListener`, that takes the callback. It has to be an inner class because it needs the interactor's router for the refresh and calls the interactor's private function. The alternative of copying the missing overrides into the form and tree listeners would close today's gaps, but it would leave three copies free to drift again. A separate class in its own file would need more of the interactor opened up for little benefit.

The base class's `onSuccess` requests the refresh of the last folder and then reports success, which is what the file and tree listeners do today. The form case needs more: it writes the created form to the database, and it sets `generatedFormData` between the refresh and `callback.onSuccess()`. I keep that override whole and do not call `super`, because moving the assignment before the refresh would change an order that I have no reason to touch.

Cancellation stays specific to files. The file listener converts the event id with `Events.valueOf`, which throws for an unknown name. Moving that into the shared class would expose form and tree actions to an exception they cannot raise from here today. So the file listener keeps its own `onEvent`, and a cancel still calls `callback.onFail()` without a snackbar.

I also considered showing the snackbar in `onCantProcess`. The existing comment treats the silence as intended, and the `hasEnteredOffline` parameter suggests that the action manager probably handles the offline situation itself. A general error on top of that could be misleading. The shared `onCantProcess` therefore only passes the failure on.

The tree function is where I restructure most. Its three nested `let` blocks put each failure branch far below the lookup it belongs to. I replace them with three `val` lines, each followed by `?: return reportAddFailure(callback)`. The lookups still run in the same order, and a later one still does not run when an earlier one gives null. For instance, with a `parentId` of "F1" and a tree identifier that matches nothing, `getTreeIdByIdentifier` returns null, the content item is never looked up, and the user now sees the error while the callback still gets one `onFail()`. A null `idArborescence` becomes the text "null" through `toString()`, which probably matches no tree and so ends in the same place.

The signatures of the three functions do not change. The form listener class that calls them passes the same callback to each, so it needs no adjustment to compile. Two things remain to be checked. One is whether the callback's own `onFail()` already shows something, although the file action's existing snackbar suggests that it does not. The other is that the early checks run on the main thread, which is likely because they follow a button press.

Tests should pin the outcomes for each action. A failure and every missing prerequisite should give one `operation_error` snackbar and one `onFail()`. A "can't process" result should give one `onFail()` and no snackbar, with form creation as the important case, and the same holds for a cancelled file. A success should request the refresh before `onSuccess()`, and for a form `generatedFormData` should already be set when `onSuccess()` runs.

@@ -253,6 +253,39 @@
     // --------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Tells the user that something could not be added to the folder, then passes the failure on
+     * to the caller.
+     */
+    private fun reportAddFailure(callback: TLMFormDetailInteractor.FormActionCallback) {
+        UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.operation_error))
+        callback.onFail()
+    }
+
+    /**
+     * Common outcome of the actions that add a file, a form or a tree to the current folder.
+     * Success, failure and an action that can't be processed all reach the callback; an action
+     * with more to do on success overrides onSuccess.
+     */
+    private open inner class AddActionListener(private val formActionCallback: TLMFormDetailInteractor.FormActionCallback): CoreInterfaces.ActionManagerListener {
+
+        override fun onSuccess(actionId: String, networkCode: CoreInterfaces.NetworkCode, data: Any?) {
+            // The folder is refreshed before the caller is told of success, so the new content is
+            // requested to appear in the list.
+            getRouter().requestRefreshToLastFolder()
+            formActionCallback.onSuccess()
+        }
+
+        override fun onFailure(actionId: String, networkCode: CoreInterfaces.NetworkCode, message: String?, data: Any?) {
+            reportAddFailure(formActionCallback)
+        }
+
+        override fun onCantProcess(actionId: String, hasEnteredOffline: Boolean) {
+            // Only a plain failure shows a snackbar; here the caller alone is told.
+            formActionCallback.onFail()
+        }
+    }
+
+    /**
      * To add a file in the current folder : take a photo or pick a file
      */
     internal fun addFileFormAction(callback: TLMFormDetailInteractor.FormActionCallback, formAction: TLMFormButtonAction, parentItem: TLMRecordContentItemObject_Couchbase, input: TLMRecordContentInput) {
@@ -260,7 +293,7 @@
         // action fails at once.
         val parentId = parentItem.parentId
         if (parentId == null) {
-            callback.onFail()
+            reportAddFailure(callback)
             Timber.e("DLOG - ${formAction.type} - parentId == null")
             return
         }
@@ -274,7 +307,7 @@
                                                                                     },
                                                                          recordId = input.recordId,
                                                                          parentId = parentId)
-        val listener = object: CoreInterfaces.ActionManagerListener {
+        val listener = object: AddActionListener(callback) {
 
             override fun onEvent(listener: CoreInterfaces.EventListener?, eventId: String, data: Any?) {
                 // valueOf throws IllegalArgumentException if eventId is not the name of an Events
@@ -284,25 +317,6 @@
                     else -> {}
                 }
             }
-
-            override fun onSuccess(actionId: String, networkCode: CoreInterfaces.NetworkCode, data: Any?) {
-                // The folder is refreshed before the caller is told of success, so the new file is
-                // requested to appear in the list.
-                getRouter().requestRefreshToLastFolder()
-
-                callback.onSuccess()
-            }
-
-            override fun onFailure(actionId: String, networkCode: CoreInterfaces.NetworkCode, message: String?, data: Any?) {
-                // Only a plain failure shows a snackbar; a cancel or an action that can't be
-                // processed fails silently.
-                UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.operation_error))
-                callback.onFail()
-            }
-
-            override fun onCantProcess(actionId: String, hasEnteredOffline: Boolean) {
-                callback.onFail()
-            }
         }
 
         TLMRecordContentActionManager.manageAction(context = context, actionable = dataActionable, listener = listener)
@@ -312,28 +326,28 @@
      * To add a new form of the given model in the folder
      */
     internal fun addModelFormAction(callback: TLMFormDetailInteractor.FormActionCallback, formAction: TLMFormButtonAction, formToOpen: FormModelObject_Couchbase?, parentItem: TLMRecordContentItemObject_Couchbase, input: TLMRecordContentInput) {
-        // The parent folder id, the model key and the label are all required; each missing one
-        // fails the callback and logs which one was null.
+        // The parent folder id, the model key and the label are all required; each missing one is
+        // reported to the user and the callback, and the log says which one was null.
         val parentId = parentItem.parentId
         if (parentId == null) {
-            callback.onFail()
+            reportAddFailure(callback)
             Timber.e("DLOG - TLMActionEnum.NOUVEAU_RAPPORT - parentId == null")
             return
         }
         if (formToOpen?.modelKey == null) {
-            callback.onFail()
+            reportAddFailure(callback)
             Timber.e("DLOG - TLMActionEnum.NOUVEAU_RAPPORT - formModel.modelKey == null")
             return
         }
         // After the modelKey check, formToOpen is known to be non-null, so label can be read
         // directly.
         if (formToOpen.label == null) {
-            callback.onFail()
+            reportAddFailure(callback)
             Timber.e("DLOG - TLMActionEnum.NOUVEAU_RAPPORT - formModel.label == null")
             return
         }
 
-        val listener = object: CoreInterfaces.ActionManagerListener {
+        val listener = object: AddActionListener(callback) {
             override fun onSuccess(actionId: String, networkCode: CoreInterfaces.NetworkCode, data: Any?) {
                 // If the returned data is not a FormContentObject_Couchbase, nothing is written to
                 // the database, but the refresh and success still happen.
@@ -353,10 +367,6 @@
                 generatedFormData = TLMRecordContentManager.GeneratedFormData(form = data as? FormContentObject_Couchbase, targetActionButtonId = formAction.identifiantBoutonActionCible)
                 callback.onSuccess()
             }
-
-            override fun onFailure(actionId: String, networkCode: CoreInterfaces.NetworkCode, message: String?, data: Any?) {
-                callback.onFail()
-            }
         }
 
         // Each new form gets a fresh random UUID. Its name is the model label without its file
@@ -377,41 +387,26 @@
      */
     internal fun addArboFormAction(callback: TLMFormDetailInteractor.FormActionCallback, formAction: TLMFormButtonAction, parentItem: TLMRecordContentItemObject_Couchbase, input: TLMRecordContentInput) {
         // Three lookups must succeed in turn: parent folder id, tree id from the button's tree
-        // identifier, then the content item of that folder in this record. Any null fails the
-        // callback.
-        parentItem.parentId?.let {
-            // Getting the id of the tree
-            TLMCollaborationspaceDatabaseReaderManager.getTreeIdByIdentifier(treeIdentifier = formAction.idArborescence.toString())?.let { treeId ->
-                // Getting the record content item in which we will insert the tree
-                TLMRecordContentDbReaderManager.getRecordContentItemByIdentifierAndRecordId(idContent = it, recordId = input.recordId)?.let { recordContentItem ->
-                    // We perform the action to add the tree
-                    val actionAddTree = TLMRecordContentActionManager.ActionAddTree(actionId = TLMRecordContentActionManager.Actions.addTreeToRecord.name,
-                                                                                    recordContentItemToAddTree = recordContentItem,
-                                                                                    recordId = input.recordId,
-                                                                                    treeId = treeId)
-
-                    val listener = object: CoreInterfaces.ActionManagerListener {
-
-                        override fun onSuccess(actionId: String, networkCode: CoreInterfaces.NetworkCode, data: Any?) {
-                            // The refresh is requested before success is reported, the same order
-                            // as when adding a file.
-                            getRouter().requestRefreshToLastFolder()
-                            callback.onSuccess()
-                        }
-
-                        override fun onFailure(actionId: String, networkCode: CoreInterfaces.NetworkCode, message: String?, data: Any?) {
-                            callback.onFail()
-                        }
-
-                        override fun onCantProcess(actionId: String, hasEnteredOffline: Boolean) {
-                            callback.onFail()
-                        }
-                    }
-
-                    TLMRecordContentActionManager.manageAction(context = context, actionable = actionAddTree, listener = listener)
-                } ?: callback.onFail()
-            } ?: callback.onFail()
-        } ?: callback.onFail()
+        // identifier, then the content item of that folder in this record. The first null is
+        // reported to the user and the callback, and ends the action.
+        val parentId = parentItem.parentId
+            ?: return reportAddFailure(callback)
+
+        // Getting the id of the tree
+        val treeId = TLMCollaborationspaceDatabaseReaderManager.getTreeIdByIdentifier(treeIdentifier = formAction.idArborescence.toString())
+            ?: return reportAddFailure(callback)
+
+        // Getting the record content item in which we will insert the tree
+        val recordContentItem = TLMRecordContentDbReaderManager.getRecordContentItemByIdentifierAndRecordId(idContent = parentId, recordId = input.recordId)
+            ?: return reportAddFailure(callback)
+
+        // We perform the action to add the tree
+        val actionAddTree = TLMRecordContentActionManager.ActionAddTree(actionId = TLMRecordContentActionManager.Actions.addTreeToRecord.name,
+                                                                        recordContentItemToAddTree = recordContentItem,
+                                                                        recordId = input.recordId,
+                                                                        treeId = treeId)
+
+        TLMRecordContentActionManager.manageAction(context = context, actionable = actionAddTree, listener = AddActionListener(callback))
     }
 
     /**
